Sale page pictures look stretched or squashed. The image view scales every picture with FIT_XY, so whenever the loaded bitmap's proportions differ from the space the page gives the view, the photo is distorted. In single-image mode a square picture is pulled to whatever shape the page has. On a landscape tablet a square picture is stretched across the page. On phones and portrait tablets the picture is first cropped to a fixed height (210dp, or 70% of the width) that may not match the page. Pictures should keep their proportions. With an item, a picture should be cropped to fill the page exactly. Without one, it should be shown whole.

The view builds one ImageView in code and calls setScaleType(FIT_XY) on it, whichever mode it is in. FIT_XY scales width and height independently to the view's bounds, so the picture on screen always has the shape of the view, whatever the shape of the bitmap. Each Picasso request then decides what bitmap arrives, and the requests do not all produce something shaped like the page.

In single-image mode, when itemId is null, the request is RemoteImage.url(imageId, phoneSingleDimension, phoneSingleDimension) with no resize. That asks for a square whose side is the screen width and draws it as delivered. On a 1080-wide portrait phone this gives a 1080 by 1080 bitmap. If the page is the full 1080 by 1920 screen, FIT_XY stretches the picture vertically by about 1.78. In landscape the same square is squashed instead.

In itemId mode the landscape tablet branch requests x by x, where x is the screen height minus the action bar height. Its comment gives 1200 - 112 = 1088. No crop or resize is applied. If the page is the full 1920 width and 1088 tall, the square is stretched horizontally by about 1.76.

The portrait tablet and phone branches do crop: centerCrop().resize(x, y), with y either 70% of the screen width or convertDpToPixel(210). That only helps when the page really has those bounds. FIT_XY still forces whatever bitmap arrives into the actual bounds. So the fixed y never decides the shape shown on screen. It only decides how much is cut away before the picture is stretched again. If the page is a little taller or shorter than 210dp, the result is a crop followed by a distortion.

The real cause is that the bitmap is sized from screen metrics while the view is sized by its container. Nothing ties the two together. I see two ways to fix this. One is to keep computing sizes from the screen and hope they match the layout, which is where the bug comes from. The other is to let the view's laid-out size drive the final scaling. Picasso supports the second directly: fit() defers the request until the ImageView has been measured and then resizes to its width and height. Combined with centerCrop() or centerInside(), it keeps the picture's proportions. I am choosing fit() because it works the same in every branch and on every layout a page ends up with.

I keep the URLs exactly as they are. The server is still asked for x by x in itemId mode, with x being the screen width, or the height minus the action bar on a landscape tablet. Single-image mode still asks for phoneSingleDimension on both sides. So the server sees the same requests and any caching keyed on those sizes still works. Only the client-side scaling of the decoded bitmap changes. Because of that, the portrait tablet and phone branches become identical: both request the screen width square and then fit and crop. They collapse into one path, and the only branch left is the landscape-tablet choice of request side. The explicit 70% and 210dp heights go away, because with fit() the page's own height sets the crop. The stray double semicolon after phoneSingleDimension goes with them.

For itemId mode I want a full-bleed banner, so the request becomes fit().centerCrop(). The scale type becomes CENTER_CROP rather than FIT_XY. Once the bitmap matches the view exactly, the scale type makes no difference to the image. It does matter for the placeholder drawable, which is shown while the request is pending and during the layout pass that fit() waits for. Under FIT_XY the placeholder would be stretched; under CENTER_CROP it is cropped. For single-image mode, which is the tappable picture that posts SalePageImageClickedEvent, the whole photo should stay visible. So that request becomes fit().centerInside() with FIT_CENTER, and any space the picture does not fill stays empty.

fit() has one trap: it scales to whatever size the ImageView gets. The view currently has no layout params of its own. Under a pager it probably gets match-parent params from the container. Under a plain fragment container it could be wrap_content, and then the first measured size would come from the placeholder's intrinsic size. I set ViewGroup.LayoutParams with MATCH_PARENT in both directions right after constructing the view. That way the deferred request always scales to the page and not to the placeholder. ViewGroup is already imported. A pager probably converts these params into its own match-parent params anyway, so nothing changes there.

Here are example values under the new code. For the 1080 by 1920 single-image page, the 1080 by 1080 square is scaled to fit inside 1080 by 1920. It stays 1080 by 1080, is centered, and leaves 420 pixels empty above and below, with no stretch. For the landscape tablet page of 1920 by 1088, the 1088 by 1088 square is scaled and center-cropped to 1920 by 1088. It is enlarged and trimmed top and bottom, but not distorted. For a phone page that really is 1080 wide and 210dp tall, the result is the same bitmap the old resize(x, y) produced. Nothing changes where the old assumption happened to hold.

Some edge cases. fit() cannot be combined with resize(), and I remove every resize call, so the builder does not throw. If a page is never laid out with a non-zero size, the deferred request never fires and the placeholder stays. That is an acceptable outcome for a page nobody can see. The OutOfMemoryError catch and its fallback stay as they are. The fallback loads the placeholder without fit(), so it is drawn under the mode's new scale type, which is cropped or fitted rather than stretched. The click listeners, the bus events, setItem and getImageId are untouched. The adapters that call create with and without an item keep working unchanged.

The scale type now depends on itemId. That is safe because FragmentArgs.inject runs in onCreate, before onCreateView reads the field. Recreation after rotation re-runs onCreateView and recomputes the request side for the new orientation, just as before.

The class comment says the fragment "sizes the image to the screen" and that onCreateView chooses "the request size and crop". Both would become false, so I rewrite it to say the picture is scaled to the view's laid-out bounds without distortion: cropped to fill in itemId mode, fitted whole without an itemId. The landscape-tablet comment no longer claims that no resize is applied. The portrait-tablet and phone comments go away along with their fixed heights.

A test should pin down a few things. Under Robolectric, an itemId fragment should return a view with CENTER_CROP and match-parent layout params, and a null-itemId fragment should return FIT_CENTER. With a stubbed Picasso, or by checking the request it builds, the test should confirm that both modes defer to the view size instead of a fixed resize, and that the requested URL sizes are still the screen width, or height minus action bar on a landscape tablet.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows one remote image in an ImageView built in code, sizes the image to the
- * screen, and turns clicks into bus events. onCreate fills imageId and itemId from the arguments
- * and injects the bus from the activity graph. onCreateView chooses the request size and crop from
- * itemId, screen orientation and whether the device is a tablet. Without an itemId, a click posts
+ * Fragment that shows one remote image in an ImageView built in code, scales the image to the
+ * bounds the view is laid out at without distorting it, and turns clicks into bus events. onCreate
+ * fills imageId and itemId from the arguments and injects the bus from the activity graph.
+ * onCreateView chooses the request size from itemId, screen orientation and whether the device is
+ * a tablet; with an itemId the image is cropped to fill the view, without one it is fitted inside
+ * the view whole. Without an itemId, a click posts
  * SalePageImageClickedEvent. With an itemId, a click passes the item from setItem to the activity
  * and posts StartSalePageEvent.
  */
@@ -66,44 +68,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView mediaImageView = new ImageView(getActivity());
+        // Fill the page so the deferred requests below are scaled to the page's real size rather
+        // than to the placeholder's intrinsic size.
+        mediaImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The screen width in pixels, used as the side of the square image request.
         final int phoneSingleDimension = MiscUtil.screenSize().x;
 
-        mediaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Neither scale type distorts the picture: with an itemId the page is filled and the
+        // overflow cropped, without one the whole picture is shown and unused space stays empty.
+        // The placeholder is drawn the same way while the request is pending.
+        mediaImageView.setScaleType(itemId != null
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
 
         try {
             if (itemId != null) {
-                int x = phoneSingleDimension;;
-                // On a landscape tablet the side becomes the screen height minus the action bar
-                // height, for example 1200 - 112 = 1088, and no resize is applied.
+                int x = phoneSingleDimension;
+                // On a landscape tablet the requested side becomes the screen height minus the
+                // action bar height, for example 1200 - 112 = 1088; everywhere else it stays the
+                // screen width.
                 if (MiscUtil.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE && MiscUtil.isTablet()) {
                     x = MiscUtil.screenSize().y - MiscUtil.getActionBarHeight();
-                    Picasso.with(getActivity()).load(RemoteImage.url(imageId, x, x))
-                            .placeholder(R.drawable.item_placeholder)
-                            .into(mediaImageView);
-                } else if (MiscUtil.isTablet()) {
-                    // On a portrait tablet the target height is 70% of the screen width, for
-                    // example 800 gives 560; the image is requested at x by x and then
-                    // center-cropped to x by y.
-                    int y = (int) (MiscUtil.screenSize().x * 0.7);
-                    Picasso.with(getActivity()).load(RemoteImage.url(imageId, x, x))
-                            .placeholder(R.drawable.item_placeholder)
-                            .centerCrop()
-                            .resize(x, y)
-                            .into(mediaImageView);
-                } else {
-                    // On a phone the height is fixed at 210dp converted to pixels, and the width
-                    // stays the screen width.
-                    int y = MiscUtil.convertDpToPixel(210);
-                    Picasso.with(getActivity()).load(RemoteImage.url(imageId, x, x))
-                            .placeholder(R.drawable.item_placeholder)
-                            .centerCrop()
-                            .resize(x, y)
-                            .into(mediaImageView);
                 }
+                // The x by x image is scaled to the laid-out size of the view once it is known and
+                // center-cropped to it, so it fills whatever bounds the page gives it at its own
+                // proportions.
+                Picasso.with(getActivity()).load(RemoteImage.url(imageId, x, x))
+                        .placeholder(R.drawable.item_placeholder)
+                        .fit()
+                        .centerCrop()
+                        .into(mediaImageView);
             } else {
+                // The square image is scaled to fit inside the view once it is laid out, keeping
+                // its proportions; FIT_CENTER then centers it.
                 Picasso.with(getActivity()).load(RemoteImage.url(imageId, phoneSingleDimension, phoneSingleDimension))
                         .placeholder(R.drawable.item_placeholder)
+                        .fit()
+                        .centerInside()
                         .into(mediaImageView);
             }
         } catch (OutOfMemoryError e) {
